Failures that reach a BaseSubscriber wrapped in another exception are reported as 9999 today. A SocketTimeoutException, ConnectException, HttpException or parse error that arrives as the cause of a RuntimeException or IOException is never recognised. The presenters then show a generic error when the real reason is a timeout, a lost connection or a server fault. The subscriber should look through wrapped exceptions and report the same codes it gives for the bare failure. Every failure that gets a code other than 9999 today must keep that code.

Right now toCode looks only at the Throwable it receives. If the device is offline it returns 1005. Otherwise it tests the exception's own type in a fixed order: SocketTimeoutException, then ConnectException and UnknownHostException, then HttpException, then the two JSON exceptions. After those, a RuntimeException's message is parsed as a number. Anything that matches none of these falls through to UNKNOWN, which is 9999.

The gap is wrapping. RxJava operators, interceptors and converters often rethrow a failure inside another exception. Take new RuntimeException(new SocketTimeoutException()). Its message is the cause's toString, which starts with "java.net.SocketTimeoutException". It is a RuntimeException, so the code reaches parseInt, parseInt throws, and the result is 9999 instead of 1004. Likewise, an IOException wrapping a ConnectException is not a RuntimeException, so it returns 9999 straight away instead of 1005.

The fix is to walk the cause chain. The connectivity test stays in toCode and runs once, first, so an offline device still gives 1005 whatever the exception is. The existing per-type checks and the message parsing move into a private toCodeOf, unchanged, which classifies a single link. toCode then tries e, then e.getCause(), and so on. The first link whose result is not UNKNOWN decides, and if no link maps, the answer is UNKNOWN as before.

I considered a different approach: search the whole chain for each type in turn, so the chain is scanned once for a timeout, once for ConnectException, and so on. That would reorder priorities across links. A converter RuntimeException with message "1002" and a JsonParseException as its cause would switch from 1002 to 1003. Classifying link by link with the full existing check list avoids this. The top-level exception is judged exactly as today, and the cause is consulted only when today's answer would be 9999. So the only results that change are ones that are 9999 now, which is the guarantee the task asks for.

Cycles need care. Throwable.getCause already returns null when an exception is its own cause, but a two-link loop can still be built with initCause. I bound the walk with a private MAX_CAUSE_DEPTH of 10. The loop runs while depth <= MAX_CAUSE_DEPTH, so at most eleven links are examined, and then it gives up with UNKNOWN. That is far deeper than any realistic wrapping and avoids tracking visited exceptions in a set.

There is one subtle case. A RuntimeException whose message is literally "9999" parses to UNKNOWN, so the walk moves on to its cause. Previously the result was 9999 and now it may be a more specific code. That is consistent with treating 9999 as "not mapped yet", and the converter probably never sends 9999 with a meaningful cause anyway. Some comments also become wrong and need updating: the header comment that says the checks in toCode run in order, the class Javadoc, and the parseInt comment that says a non-numeric message gives 9999. For a single link, that is now only "no match here". UNKNOWN also gets a one-line note that it means "try the cause" inside toCodeOf.

Callers need nothing new. The presenters construct BaseSubscriber with a listener and a context exactly as before. NO_CONNECTION, TIMEOUT and UNKNOWN keep their names and values, so the existing network-failure test still sees 1005 when the network is down. No public signature changes, and onError still calls listener.onError with an int.

Tests should pin down these cases:
- A RuntimeException wrapping SocketTimeoutException gives 1004.
- An IOException wrapping ConnectException gives 1005.
- A RuntimeException wrapping an HttpException with code 503 gives 1002.
- A RuntimeException with message "1002" and a JsonParseException cause still gives 1002.
- A bare HttpException 401 still gives 401.
- Two exceptions made each other's cause give 9999 without hanging.
- With a context reporting no network, any wrapped exception gives 1005.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Subscriber to a SubscriberListener. onStart, onNext and onCompleted pass
- * straight through, and onError maps the Throwable through toCode. The checks in toCode run in
- * order and the first match wins, so the connectivity test takes precedence over every exception
- * type.
+ * straight through, and onError maps the Throwable through toCode. toCode tests connectivity
+ * first, so it takes precedence over every exception type; then it walks the cause chain and
+ * hands each link to toCodeOf, whose checks run in order with the first match winning. The
+ * first link that maps to something other than 9999 decides.
  */
 package com.mivelin.mcpemaster4map.common.subscriber;
 
@@ -24,12 +25,20 @@
  * Hands a request's stages to a SubscriberListener and turns each failure into an int code:
  * the code the converter's exceptions carry (401, 1002, 1003, ...), 1003 for other server
  * answers, 1004 for a timeout, 1005 when there is no connection and 9999 for anything else.
+ * A failure wrapped in another exception is recognised through its cause, so it gets the same
+ * code as the bare failure.
  */
 public class BaseSubscriber<T> extends Subscriber<T> {
 
     public static final int TIMEOUT = 1004;
     public static final int NO_CONNECTION = 1005;
     public static final int UNKNOWN = 9999;
+
+    /**
+     * How many causes toCode follows before giving up, so a cycle in the cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Used at every stage, so it must not be null.
@@ -72,6 +81,23 @@
         if (context != null && !NetworkManager.isNetworkAvailable(context)) {
             return NO_CONNECTION;
         }
+        // RxJava and the converters may wrap the real failure, so each link of the cause chain is
+        // tried in turn and the first one that can be mapped decides.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = toCodeOf(current);
+            if (code != UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps a single exception, ignoring its cause. UNKNOWN means this link gives no answer.
+     */
+    private int toCodeOf(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return TIMEOUT;
         }
@@ -88,11 +114,12 @@
         }
         // The converter's exceptions carry their code as the message.
         if (!(e instanceof RuntimeException)) {
+            // No answer from this link; toCode moves on to the cause.
             return UNKNOWN;
         }
         try {
             // A RuntimeException whose message is "1002" gives 1002; a null or non-numeric message
-            // makes parseInt throw, which gives 9999.
+            // makes parseInt throw, which gives 9999 for this link, so toCode tries the cause.
             return Integer.parseInt(e.getMessage());
         } catch (NumberFormatException ex) {
             return UNKNOWN;
